There is no way to put the app's settings back to their defaults. Defaults are written only once, during init, when a record is missing. A "restore defaults" action, for one settings kind or for all five, has nothing to call and would have to copy that logic. Restoring must keep the stored gradient library and select the default gradient again.

There is also a flaw in init. When the general record is missing but the gradients are already stored, first-start setup stores the whole gradient set a second time.

Today the default values of every settings kind exist only inside init. For target, cardio and thermo the default is simply a freshly constructed object. Gluco needs a context so that InsulinHelper.getStandardFormsOfTherapy can fill the forms of therapy. General is the awkward one. Building its default means storing three predefined gradients and six custom gradients, writing the id returned for the first one into setSelectedGradientId right after that first gradient is stored, before the record is saved. All of this sits inline under `if (!isSettingsXExist())` checks, so nothing outside init can produce a default record.

A restore-defaults action has two options today. It can call close and init again, but that only re-creates records the database lacks, so existing settings would survive. Or it can rebuild each default by hand, which duplicates the gluco and gradient logic and will drift. I want public reset methods that belong to this manager, because defining what "default" means is this manager's job.

The general kind shows a second weakness. The gradient setup runs whenever isSettingsGeneralExist is false. It does not check whether gradients are already stored. Suppose a first start stores all nine gradients and then saveGeneralSettings throws. The next init finds no general record and stores nine more. With ids 1 to 9 already present, the current code saves ids 10 to 18 and selects 10. A naive reset of the general record would hit the same problem every time it runs. So building the default general record has to reuse the existing gradients when they are there.

I plan to pull the default construction into two private helpers. createDefaultGlucoSettings(ctx) builds the gluco record with the standard forms of therapy. createDefaultGeneralSettings() returns a general record that points at the default gradient. Inside that helper, a third private method, findDefaultGradientId, walks getPredefinedGradients and returns the lowest id, or -1 when the list is empty. If it returns -1, the helper does exactly what init does now: savePredefindedGradientsAndSetDefault followed by saveCustomGradients, gradients first, so the selected id is set before the caller persists the record. Otherwise it only sets the found id. Init then calls saveGlocoSettings(createDefaultGlucoSettings(ctx)) and saveGeneralSettings(createDefaultGeneralSettings()). The check, save, load shape stays as it was.

Why the lowest predefined id? savePredefindedGradientsAndSetDefault stores the default gradient first, so with increasing database ids it has the smallest id among the predefined ones. This assumes getPredefinedGradients returns the three gradients saved there, which is probably true given the name. I don't rely on list order, because the query's ordering is unknown. A minimum over getId is order-independent.

I considered detecting the default gradient by comparing colours with a fresh `new GradientData()`. The only accessors this class uses are getId and setColors, and I don't want to depend on getters or equality semantics of a model I can't check. I also considered remembering the default id in a field. That would not survive a restart, and storing it in the database would change the stored format, which I won't do.

On the public side I add resetGlucoSettings(Context), resetGeneralSettings(), resetTargetSettings(), resetCardioSettings() and resetThermoSettings(). Each builds the default and passes it through the existing save method, so the database write happens first and the cache is replaced only on success. Each returns the new object, matching how the load methods return the cached record. resetToDefaults(Context) calls all five. I put gluco and general next to saveGeneralSettings, the other three after the thermo methods, and resetToDefaults after close, where the lifecycle methods live.

Resetting never deletes gradients. The user's custom gradients and any edited ones stay stored, and only the selection in the general record returns to the default. This is deliberate. The class has no delete path, and gradients are library content rather than settings. Because reset goes through createDefaultGeneralSettings, it never stores gradients while a predefined one exists. The only case where it stores gradients is when no predefined gradient is stored at all, and then storing them is the right repair.

One thing still has to be checked. Saving a freshly constructed settings object must overwrite the single stored record rather than add a second one. Existing callers save objects they got from the getters, which is the proven path. A new object probably carries a default key that the database treats as the singleton row, because init already saves fresh objects into an empty table and then loads "the" record. If instead the save is keyed on an id held by the object, reset would need to carry the old key across. A test must pin this down: after a reset, the database holds exactly one record of that kind, and loading it after close and init returns the default values.

Edge cases. Reset before init, or after close, throws NullPointerException from mMainDBManager, like every other database-backed method. I don't add a guard here, because the other methods have none either. After a reset, any reference a caller obtained earlier from a getter is stale, because the cache now holds a new instance. For example, an activity that keeps the result of getThermoSettings would keep editing the old object. Callers should fetch settings again after a reset. resetToDefaults is not atomic. If the general reset throws, the first four kinds are already reset, and their caches match the database because each save updates its cache only after the write succeeds.

Some worked values. On a fresh database, init behaves as before: findDefaultGradientId sees an empty list and returns -1, the nine gradients are stored with ids 1 to 9, and id 1 is selected. In the recovery case, nine gradients with ids 1 to 9 already exist and the general record is missing. The old code stores ids 10 to 18 and selects 10. The new code stores nothing and selects 1. For a reset, if the user has selected gradient 7, resetGeneralSettings saves a fresh general record with selected id 1, getGeneralSettings returns that new object, and getSelectedGradientData loads gradient 1.

Tests should cover the following. Init on an empty database stores nine gradients and selects the lowest predefined id. A second init with the general record deleted stores no more gradients. Each per-kind reset replaces the cached object and persists default values. resetGlucoSettings fills the standard forms of therapy. The gradient count is unchanged across resetToDefaults.

Comments need care. The inline "gradients go in before the general record" comment moves into the helper and now says "the caller persists it", since saveGeneralSettings is no longer next to it. The class header gains a sentence about the reset methods and the kept gradients. The init comment about check, save-default, load stays true, because init still saves through the same save methods and the following load still returns the cached object without another query.

@@ -5,6 +5,8 @@
  * each settings kind the database lacks, then loads each into its cached field. Save methods write
  * to the database and then replace the cached object. Load methods query the database only while
  * their field is null. close clears everything, so isInited turns false until init runs again.
+ * The reset methods overwrite stored records with the same defaults init creates; stored gradients
+ * are kept, and a reset of the general record selects the default gradient again.
  */
 package com.melrato.vitadock.managers;
 
@@ -57,10 +59,7 @@
         mMainDBManager = mainDbManager;
 
         if (!isSettingsGlucoExist()) {
-        	SettingsGluco sg = new SettingsGluco();
-        	// ctx is used only here, to fill the default gluco record's forms of therapy.
-        	sg.setFormsOfTherapy(InsulinHelper.getStandardFormsOfTherapy(ctx));
-            saveGlocoSettings(sg);
+            saveGlocoSettings(createDefaultGlucoSettings(ctx));
         }
 
         loadGlucoSettings();
@@ -84,13 +83,8 @@
         loadThermoSettings();
 
         if (!isSettingsGeneralExist()) {
-            // First start: store the predefined and custom gradients and select the default one
-            SettingsGeneral settingsGeneral = new SettingsGeneral();
-        	// Gradients go in before the general record so the id returned for the default
-        	// gradient is set on settingsGeneral before saveGeneralSettings persists it.
-        	savePredefindedGradientsAndSetDefault(settingsGeneral);
-            saveCustomGradients();
-            saveGeneralSettings(settingsGeneral);
+            // First start: select the default gradient, storing the gradients first if needed
+            saveGeneralSettings(createDefaultGeneralSettings());
         }
 
         loadGeneralSettings();
@@ -150,6 +144,48 @@
     }
 
     /**
+     * Default gluco record; ctx is used only to fill the standard forms of therapy.
+     */
+    private SettingsGluco createDefaultGlucoSettings(Context ctx) {
+        SettingsGluco sg = new SettingsGluco();
+        sg.setFormsOfTherapy(InsulinHelper.getStandardFormsOfTherapy(ctx));
+        return sg;
+    }
+
+    /**
+     * Default general record pointing at the default gradient. The predefined and custom gradients
+     * are stored only when no predefined gradient exists yet, so a repeated first start or a reset
+     * never stores them a second time; otherwise the existing default gradient is selected.
+     */
+    private SettingsGeneral createDefaultGeneralSettings() throws DataBaseException {
+        SettingsGeneral settingsGeneral = new SettingsGeneral();
+        long defaultId = findDefaultGradientId();
+        if (defaultId < 0) {
+            // Gradients go in before the general record so the id returned for the default
+            // gradient is set on settingsGeneral before the caller persists it.
+            savePredefindedGradientsAndSetDefault(settingsGeneral);
+            saveCustomGradients();
+        } else {
+            settingsGeneral.setSelectedGradientId(defaultId);
+        }
+        return settingsGeneral;
+    }
+
+    /**
+     * The default gradient is the first one savePredefindedGradientsAndSetDefault stores, so it
+     * has the lowest id among the predefined gradients. Returns -1 when none is stored.
+     */
+    private long findDefaultGradientId() throws DataBaseException {
+        long defaultId = -1;
+        for (GradientData gd : getPredefinedGradients()) {
+            if (defaultId < 0 || gd.getId() < defaultId) {
+                defaultId = gd.getId();
+            }
+        }
+        return defaultId;
+    }
+
+    /**
      * After this, the getters return null and the database-backed methods fail until init runs
      * again.
      */
@@ -163,6 +199,19 @@
         mSettingsThermo = null;
     }
 
+    /**
+     * Overwrites all five stored records with fresh defaults and caches them. Stored gradients are
+     * kept; the general record selects the default gradient again. Objects obtained from the
+     * getters before the call are no longer the cached ones.
+     */
+    public void resetToDefaults(Context ctx) throws DataBaseException {
+        resetGlucoSettings(ctx);
+        resetTargetSettings();
+        resetCardioSettings();
+        resetThermoSettings();
+        resetGeneralSettings();
+    }
+
     public SettingsGluco getGlucoSettings() {
         return mSettingsGluco;
     }
@@ -216,6 +265,18 @@
         mSettingsGeneral = settings;
     }
 
+    public SettingsGluco resetGlucoSettings(Context ctx) throws DataBaseException {
+        SettingsGluco settings = createDefaultGlucoSettings(ctx);
+        saveGlocoSettings(settings);
+        return settings;
+    }
+
+    public SettingsGeneral resetGeneralSettings() throws DataBaseException {
+        SettingsGeneral settings = createDefaultGeneralSettings();
+        saveGeneralSettings(settings);
+        return settings;
+    }
+
     public boolean isSettingsGlucoExist() throws DataBaseException {
         return mMainDBManager.isSettingsGlucoExist();
     }
@@ -273,6 +334,24 @@
 
     public boolean isSettingsThermoExist() throws DataBaseException {
         return mMainDBManager.isSettingsThermoExist();
+    }
+
+    public SettingsTarget resetTargetSettings() throws DataBaseException {
+        SettingsTarget settings = new SettingsTarget();
+        saveTargetSettings(settings);
+        return settings;
+    }
+
+    public SettingsCardio resetCardioSettings() throws DataBaseException {
+        SettingsCardio settings = new SettingsCardio();
+        saveCardioSettings(settings);
+        return settings;
+    }
+
+    public SettingsThermo resetThermoSettings() throws DataBaseException {
+        SettingsThermo settings = new SettingsThermo();
+        saveThermoSettings(settings);
+        return settings;
     }
 
     //gradient
